Only the 2011 year check can be asked for in both directions today. SUB_VERIFICA_EXIBICAO_MENU_2011 answers with the negated check and SUB_EXIBIR_MENU_2011 answers with it as it is. The 2012, 2015, 2016 and 2017 checks are reachable only through their negating codes. A client that wants a menu item to appear exactly when one of those checks is true has no code for it and gets error 1303. Please add SUB_EXIBIR_MENU_2012, SUB_EXIBIR_MENU_2015, SUB_EXIBIR_MENU_2016 and SUB_EXIBIR_MENU_2017, each answering with its year's check unchanged. All existing codes must keep their current answers.

The process method reads a function code and the managing-unit id from the Entrada and walks an if/else-if chain of exact string comparisons. Each branch builds a MenuBO, calls one check, stores the boolean in a RetornoOKMenu and returns at once. Any code the chain does not list ends in SfingeApplicationException(1303L). Some branches pass the check through and others negate it. The file's own comments present that as the way one check drives two items that are never shown together.

The 2011 year check is the only one where both directions are wired. SUB_VERIFICA_EXIBICAO_MENU_2011 negates exibeMenu2011 and SUB_EXIBIR_MENU_2011 passes it through, and the comment on the first says the two always give opposite answers. The later year checks have only one direction. SUB_VERIFICA_EXIBICAO_MENU_2012 negates exibeMenu2012. SUB_VERIFICA_EXIBICAO_MENU_2015_AP negates exibeMenu2015. SUB_VERIFICA_EXIBICAO_MENU_2016_RESP negates exibeMenu2016. The two 2017 codes both negate exibeMenu2017. A screen that should show an item only when one of these checks holds has no code to ask with. The client has to send the negating code and invert the answer itself, and that spreads the pairing logic outside this class. It also breaks the pattern the 2011 pair sets.

Here is a concrete case. Suppose exibeMenu2012 returns true for some unit. Today SUB_VERIFICA_EXIBICAO_MENU_2012 yields showMenuItem false, and SUB_EXIBIR_MENU_2012 is unknown, so the caller gets SfingeApplicationException 1303. After the change, SUB_VERIFICA_EXIBICAO_MENU_2012 still yields false and SUB_EXIBIR_MENU_2012 yields true. In the same way, if exibeMenu2017 returns false, both 2017 SUB_VERIFICA codes keep answering true and the new SUB_EXIBIR_MENU_2017 answers false.

The codes follow the one existing precedent. SUB_EXIBIR_MENU_2011 already shows how a pass-through year code is named, so SUB_EXIBIR_MENU_2012, _2015, _2016 and _2017 are what a client would guess. I considered a generic mechanism instead, such as a prefix meaning "invert whatever this code answers". That would change how every code is parsed and would need the chain rebuilt into a lookup. It would also invent a convention that no client uses today. Four plain branches in the same shape as the others keep the class readable and add nothing new to the protocol beyond four new strings.

Each new branch sits right after the negating branch of its year. SUB_EXIBIR_MENU_2012 goes after the 2012 branch, SUB_EXIBIR_MENU_2015 after 2015_AP, SUB_EXIBIR_MENU_2016 after 2016_RESP, and SUB_EXIBIR_MENU_2017 after the 2017 GEST_FISCAL branch, just before the closing else that throws. Placement has no effect on behaviour. The comparisons are exact and the new strings equal no existing code, so they cannot shadow an earlier branch or be shadowed by one. Keeping each mirror next to its negated twin makes the pairing obvious to the next reader.

For 2015 there are two negated branches. SUB_VERIFICA_EXIBICAO_MENU_2015_RC_EO negates isWebService, not a year check, and SUB_VERIFICA_EXIBICAO_MENU_2015_AP negates exibeMenu2015. The new SUB_EXIBIR_MENU_2015 mirrors exibeMenu2015 only, so it is the opposite of 2015_AP and is not related to RC_EO. The comments in that branch say this, so nobody reads it as a counterpart of the web-service check. In 2017 the two existing codes share one answer, and the new code is the opposite of both.

Two comments need mending. The 2011 comment describes the negate/pass-through pair as though it were unique. I extend it to say the 2012, 2015, 2016 and 2017 checks now have their own SUB_EXIBIR_MENU_ codes. The comment in the 2017 ATOS_PESS branch says "Both 2017 codes negate exibeMenu2017". Once a third 2017 code exists that passes the check through, that is no longer accurate. I narrow it to the two SUB_VERIFICA_EXIBICAO_ codes and note that SUB_EXIBIR_MENU_2017 answers the opposite way. The class header already says that some codes pass checks through and others negate them, which stays true. The getNewInstanceBO comment and the javadoc saying every recognized code returns a RetornoOKMenu also stay true.

Nothing existing changes for callers. No existing branch's check, negation or return value moves. The error path for unknown codes is the same exception with the same 1303 number. The only codes that answer differently are the four new strings, which previously fell into that error path. As in every other branch, a MenuBO is built from the request's own session ID and unit id, and only one check runs per request.

On edge cases, the codes are matched case-sensitively. A client sending "sub_exibir_menu_2012" or a code with trailing spaces still gets 1303, as with every other code. A null function still fails on the first equals call, before any of the new branches is reached.

A test should fix the pairing directly. For a unit where each year check returns a known value, it should assert that SUB_EXIBIR_MENU_2012, _2015, _2016 and _2017 return that value. It should also assert that SUB_VERIFICA_EXIBICAO_MENU_2012, _2015_AP, _2016_RESP, _2017_ATOS_PESS and _2017_GEST_FISCAL return its negation. It should confirm that SUB_EXIBIR_MENU_2011 still behaves as before and that an unlisted code such as SUB_EXIBIR_MENU_2013 still raises SfingeApplicationException.

@@ -204,7 +204,9 @@
 		{
 			RetornoOKMenu retorno = new RetornoOKMenu();
 			// Negated here but passed through unchanged for SUB_EXIBIR_MENU_2011, so for the same
-			// check result those two codes always give opposite answers.
+			// check result those two codes always give opposite answers. The 2012, 2015, 2016 and
+			// 2017 year checks follow the same pattern: each has a SUB_EXIBIR_MENU_ code of its
+			// year that passes the check through, next to the code that negates it.
 			retorno.setShowMenuItem(!getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2011());
 			return retorno;
 		}
@@ -222,6 +224,14 @@
 			retorno.setShowMenuItem(!getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2012());
 			return retorno;
 		}
+		else if(function.equals("SUB_EXIBIR_MENU_2012"))
+		{
+			RetornoOKMenu retorno = new RetornoOKMenu();
+			// Pass-through counterpart of SUB_VERIFICA_EXIBICAO_MENU_2012: true from exibeMenu2012
+			// shows this item, so the two codes always give opposite answers.
+			retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2012());
+			return retorno;
+		}
 		else if(function.equals("SUB_VERIFICA_EXIBICAO_MENU_2015_RC_EO"))
 		{
 			RetornoOKMenu retorno = new RetornoOKMenu();
@@ -235,17 +245,33 @@
 			retorno.setShowMenuItem(!getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2015());
 			return retorno;
 		}
+		else if(function.equals("SUB_EXIBIR_MENU_2015"))
+		{
+			RetornoOKMenu retorno = new RetornoOKMenu();
+			// Pass-through counterpart of SUB_VERIFICA_EXIBICAO_MENU_2015_AP only; it does not
+			// mirror SUB_VERIFICA_EXIBICAO_MENU_2015_RC_EO, which rests on isWebService.
+			retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2015());
+			return retorno;
+		}
 		else if(function.equals("SUB_VERIFICA_EXIBICAO_MENU_2016_RESP"))
 		{
 			RetornoOKMenu retorno = new RetornoOKMenu();
 			retorno.setShowMenuItem(!getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2016());
 			return retorno;
 		}
+		else if(function.equals("SUB_EXIBIR_MENU_2016"))
+		{
+			RetornoOKMenu retorno = new RetornoOKMenu();
+			// Pass-through counterpart of SUB_VERIFICA_EXIBICAO_MENU_2016_RESP: true from
+			// exibeMenu2016 shows this item.
+			retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2016());
+			return retorno;
+		}
 		else if(function.equals("SUB_VERIFICA_EXIBICAO_MENU_2017_ATOS_PESS"))
 		{
 			RetornoOKMenu retorno = new RetornoOKMenu();
-			// Both 2017 codes negate exibeMenu2017, so the ATOS_PESS and GEST_FISCAL items always
-			// share one answer.
+			// Both 2017 SUB_VERIFICA_EXIBICAO_ codes negate exibeMenu2017, so the ATOS_PESS and
+			// GEST_FISCAL items always share one answer; SUB_EXIBIR_MENU_2017 gives the opposite one.
 			retorno.setShowMenuItem(!getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2017());
 			return retorno;
 		}
@@ -253,6 +279,15 @@
 		{
 			RetornoOKMenu retorno = new RetornoOKMenu();
 			retorno.setShowMenuItem(!getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2017());
+			return retorno;
+		}
+
+		else if(function.equals("SUB_EXIBIR_MENU_2017"))
+		{
+			RetornoOKMenu retorno = new RetornoOKMenu();
+			// Pass-through counterpart of both 2017 SUB_VERIFICA_EXIBICAO_ codes: true from
+			// exibeMenu2017 shows this item and hides the ATOS_PESS and GEST_FISCAL items.
+			retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenu2017());
 			return retorno;
 		}
 
